Trackpad swipes and scroll-driven pans follow every bit of sideways finger drift, so someone trying to move the map straight up or straight across ends up skewed off their line. There is no way to ask for anything else. Whoever sets up map pointer input should be able to opt in to straight panning: a swipe or scroll that starts out nearly horizontal or vertical stays on that axis, a diagonal one stays free, and a clear turn partway through is still followed. It has to be off by default, with panning then behaving exactly as it does today.

Both direct pan routes hand the raw two-dimensional delta to the map. The platform transform route calls `inputPanBy(pan.x, pan.y, token)`, and the scroll route calls `inputPanBy(dpDelta.x, dpDelta.y, session.token)`. Nothing between the event and the camera considers whether the movement is meant to be straight, so drift on the minor axis always becomes camera movement.

On a trackpad that matters because two fingers rarely travel exactly along an axis. A scroll delta of 40 dp across and 8 dp down moves the map by 40 and 8 today, and a long run of such events carries the view a fifth of its horizontal distance off line. With straight panning switched on, the same first event gives 40 and 0.

I want this as an option rather than a new default. Free panning is a legitimate expectation for a map, and the existing callers have not asked for anything else. A boolean parameter at the end of `pointerGestures`, defaulting to false, keeps positional and named calls compiling. Putting it in `InputConfiguration` might be the natural home eventually, but that type is declared elsewhere, and the parameter lets a caller feed it from wherever the setting ends up living.

The cheapest approach would be to zero the smaller component of each event. I reject it because it makes the choice afresh every time: a slow diagonal swipe arriving as 2 by 1, then 1 by 2, would step like a staircase, and an honest diagonal would be impossible. The choice has to belong to the whole pan, which means a small piece of state that remembers it between events.

So I put that state in its own class, `PanAxisLock`, with a `reset` and a `filter`. It starts undecided, adds up net travel, and settles on horizontal, vertical or free once the travel reaches 4 dp. An axis wins when the other component is at most half of it, which is a cone of roughly 27 degrees on either side. Anything steeper than that in both directions is a real diagonal and stays free for the rest of the pan.

While undecided, the class holds movement back instead of letting it through. Otherwise the first few wobbly samples would already have skewed the view before the axis is known. The held travel is not thrown away once a choice is made: a delta of 2 by 1 yields nothing, and a following 3 by 0 brings the total to 5 by 1, picks horizontal, and releases 5 by 0. The cost is that a pan ending before 4 dp never moves the map, which seems fair for a mode someone has opted in to.

A lock that could never let go would be irritating, especially for scrolling, where a session can probably outlive one finger movement. After the choice, the class keeps measuring travel along and across the axis. Whenever either reaches 32 dp it compares them: if the crosswise travel is larger, the pan becomes free, otherwise the measurement starts again. Restarting is what stops a long, slightly tilted swipe from eventually collecting enough drift to break loose.

Take a pan locked to horizontal by a first event of 6 by 1, followed by 10 by 2 and then two events of 0 by 20. The second event gives 10 by 0. The third brings the measured travel to 10 by 22, still short of 32, so nothing is sent. The fourth makes it 10 by 42, the crosswise part wins, and the full 0 by 20 goes through. The 20 dp withheld just before is not replayed, because delivering it in one go would look like a jump.

One instance can serve both routes as long as every new pan resets it. On the platform side the right moment is where the kind is added to `components`, and only when that kind is Pan. A pinch that joins a swipe already under way must not make the swipe choose again. On the scroll side it is where a new `ActiveScroll` is built, so an ongoing session keeps its axis and the next one starts clean. I prefer resetting at the start over resetting at each place that cancels, since there are several ways for a pan to stop and missing one would leak a stale axis into the next.

The disabled case needs care. The platform branch currently calls `inputPanBy` even when the pan is zero, and I don't want to alter that for callers who leave the option off. So `filter` returns its argument untouched when disabled, and uses null, not a zero offset, to say that there is nothing to send. With the option off, 40 by 8 is still 40 by 8 and zero is still zero.

There is a small trap in checking for an empty result. The platform pan is probably negated before it gets here, so a component can easily be negative zero, and comparing the packed offset with `DpOffset.Zero` could then report a difference. Comparing the two float values against 0f treats both zeros alike, so that is what the class does.

Withheld movement should still count as handled input. In the platform branch `observeInput` runs before the `when`, so an event whose travel is held back still registers as activity. In the scroll branch only the camera call depends on the filter's result. Whatever follows the `when` there, probably including keeping the session alive, runs as before. The Scale and Zoom branches never consult the lock, so zooming is unaffected.

Mouse wheels should feel no different in the common case. A notch worth 64 dp of vertical travel passes 4 dp at once, locks vertical, and comes out whole. If the same session then receives 64 by 0, perhaps because a modifier changes the wheel's direction, the crosswise travel exceeds 32 dp in that single event, so the pan becomes free and the full delta goes through.

Tests can drive `PanAxisLock` directly with plain offsets, which is why it is internal and not private. They should pin down pass-through when disabled, including a zero delta; the held start with 2 by 1 and then 3 by 0; a 10 by 10 start staying free; the turn sequence above; and a long tilted swipe such as repeated 10 by 2 never breaking loose. At handler level, one test should check that a pinch joining a locked swipe keeps its axis, and another that a second scroll session can choose a different one.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -49,11 +51,17 @@
   focusRequester: FocusRequester,
   focus: InputFocus,
   platformRouting: PlatformTransformRouting,
+  // Keeps nearly straight trackpad and scroll pans on one axis; drags in `PointerGesture` are not
+  // affected.
+  lockPanAxis: Boolean = false,
 ): PointerInputEventHandler = PointerInputEventHandler {
   // The scope shares the pointer-input coroutine's context and Job, so jobs launched here, such as
   // the scroll idle finisher, are cancelled with it.
   val coroutineScope = CoroutineScope(currentCoroutineContext())
   val scroll = ScrollHandler(target, options, density, { size }, scrollConverter, coroutineScope)
+  // Shared by the platform and scroll paths, which never pan at the same time. Each path resets it
+  // when one of its pans begins, so no axis carries over from an earlier pan.
+  val panAxisLock = PanAxisLock(lockPanAxis)
   // Declared ahead of `PointerGesture` so the gesture's cancel-others lambda can capture it; it is
   // assigned below, before the event loop, so that lambda must not run earlier.
   lateinit var platform: PlatformTransformSession
@@ -287,6 +295,8 @@
                     }
                   )
                   components.add(kind)
+                  // Each pan picks its axis afresh; a pinch joining it leaves that choice alone.
+                  if (kind == PlatformTransformRouting.Kind.Pan) panAxisLock.reset()
                   // If the token refuses commands after rearming, the session is cancelled, but
                   // the event still counts as handled.
                   if (session.session?.token?.acceptsCommands != true) {
@@ -302,7 +312,9 @@
                 val token = checkNotNull(session.session).token
                 when (kind) {
                   PlatformTransformRouting.Kind.Pan ->
-                    session.target.inputPanBy(pan.x, pan.y, token)
+                    panAxisLock.filter(pan)?.let { locked ->
+                      session.target.inputPanBy(locked.x, locked.y, token)
+                    }
                   PlatformTransformRouting.Kind.Scale -> {
                     // The scale is raised to `zoomScale`; for example, scale 1.1 with zoomScale 2
                     // gives a factor of 1.21.
@@ -419,6 +431,8 @@
                             if (scroll.active?.session === created) scroll.active = null
                           }
                         created = session
+                        // A new scroll session may settle on a different axis than the last one.
+                        panAxisLock.reset()
                         ActiveScroll(response, session).also { scroll.active = it }
                       }
 
@@ -429,7 +443,9 @@
                   } else {
                     when (response) {
                       ScrollResponse.Pan ->
-                        scroll.target.inputPanBy(dpDelta.x, dpDelta.y, session.token)
+                        panAxisLock.filter(dpDelta)?.let { locked ->
+                          scroll.target.inputPanBy(locked.x, locked.y, session.token)
+                        }
                       ScrollResponse.Zoom -> {
                         // The zoom is exponential in the vertical dp; for example, 10 dp with
                         // zoomPerDp 0.01 gives a factor of 2^0.1, about 1.072.
@@ -494,3 +510,96 @@
     platform.cancel()
   }
 }
+
+/**
+ * Keeps a pan that starts out nearly straight on its horizontal or vertical axis.
+ *
+ * The first [DECIDE_DP] of travel is held back until the axis is known, then released along it. A
+ * pan that starts out diagonal is left free, and a locked pan that clearly turns becomes free. When
+ * [enabled] is false, every delta passes through unchanged.
+ */
+internal class PanAxisLock(private val enabled: Boolean) {
+  private enum class Axis {
+    Undecided,
+    Horizontal,
+    Vertical,
+    Free,
+  }
+
+  private var axis = Axis.Undecided
+
+  // Net travel in dp since the pan began or, once an axis is chosen, since it was last checked.
+  private var travelX = 0f
+  private var travelY = 0f
+
+  /** Forgets the current pan. Call it whenever a new one begins. */
+  fun reset() {
+    axis = Axis.Undecided
+    clearTravel()
+  }
+
+  /** Returns the movement the map should make for [delta], or null when it should not move. */
+  fun filter(delta: DpOffset): DpOffset? {
+    if (!enabled || axis == Axis.Free) return delta
+    travelX += delta.x.value
+    travelY += delta.y.value
+    return if (axis == Axis.Undecided) decide() else follow(delta)
+  }
+
+  /** Chooses an axis once there is enough travel, and releases the travel held back until then. */
+  private fun decide(): DpOffset? {
+    if (hypot(travelX, travelY) < DECIDE_DP) return null
+    val x = abs(travelX)
+    val y = abs(travelY)
+    axis =
+      when {
+        y <= x * STRAIGHT_SLOPE -> Axis.Horizontal
+        x <= y * STRAIGHT_SLOPE -> Axis.Vertical
+        else -> Axis.Free
+      }
+    val held = DpOffset(travelX.dp, travelY.dp)
+    clearTravel()
+    return onAxis(held)
+  }
+
+  /** Applies the chosen axis to [delta], first freeing the pan if it has turned away from it. */
+  private fun follow(delta: DpOffset): DpOffset? {
+    val horizontal = axis == Axis.Horizontal
+    val along = abs(if (horizontal) travelX else travelY)
+    val across = abs(if (horizontal) travelY else travelX)
+    if (maxOf(along, across) >= RECHECK_DP) {
+      // Starting over after each check keeps the slow drift of a long, slightly tilted pan from
+      // adding up to a turn. Drift already removed is not replayed, as that would make the map jump.
+      if (across > along) axis = Axis.Free
+      clearTravel()
+    }
+    return onAxis(delta)
+  }
+
+  private fun onAxis(offset: DpOffset): DpOffset? {
+    val kept =
+      when (axis) {
+        Axis.Horizontal -> DpOffset(offset.x, 0.dp)
+        Axis.Vertical -> DpOffset(0.dp, offset.y)
+        else -> offset
+      }
+    // Compared as floats so that a negative zero also counts as no movement.
+    return kept.takeIf { it.x.value != 0f || it.y.value != 0f }
+  }
+
+  private fun clearTravel() {
+    travelX = 0f
+    travelY = 0f
+  }
+
+  private companion object {
+    /** Travel needed before an axis is chosen. */
+    const val DECIDE_DP = 4f
+
+    /** Largest minor-to-major travel ratio that still counts as straight, about 27 degrees. */
+    const val STRAIGHT_SLOPE = 0.5f
+
+    /** Travel after which a locked pan is checked for a turn. */
+    const val RECHECK_DP = 32f
+  }
+}
